The general prescription editor shows its rows in a fixed order, and its top bar offers only adding a row, changing the layout and picking a usage. Someone who wants a medicine one place higher or lower has no direct way to put it there from that bar. Let the user move the row being edited up or down by one place from the top bar. The row numbers should follow the new positions, the cursor should stay in the moved row so it can be moved again, and a move should count as an unsaved change until it is saved.

The top bar ends today with yohoSanshoBut, added to jPanel2 just before jPanel2 itself goes into the NORTH position. The class comment sums the bar up as adding a row, changing the layout and picking a usage. None of these shifts an existing row. The order of medicines in a prescription matters to the person entering it, so a direct control for moving the row in hand belongs next to the other row actions.

I want two small buttons after the usage button, one for up and one for down. Their captions are arrow signs with short Japanese tooltips, written as literals. The neighbouring buttons probably take their captions from a resource bundle, but new keys there would mean touching a second file, and an arrow needs no translation. Both start disabled and become active in changeLayoutPanels, at the same point where yohoSanshoBut is enabled, so they follow an existing rule.

Which row moves is decided by focus, through getSelectedPanelIndex, which gives -1 when no row has focus. That makes setFocusable(false) on the new buttons essential: a button that took focus on click would leave no focused row by the time its listener runs. With focus left alone, the cursor stays in the field the user was typing in, and the listener finds the right row.

The work sits in one private method, moveLine, taking a step of -1 or 1. The target is row + step, and the method returns without doing anything if there is no focused row, if the target is below 0, or if it reaches panelList_.size(). The check on row must stand beside the check on target: with no focus and a step of 1, row is -1 and target is 0, which looks like a valid position by itself.

Moving the panel alone would not be enough, because each row also carries its own noNum. If the numbers travelled with their rows, the list would read 1, 3, 2 after a move, and a later sort by number would probably put everything back. So the two rows exchange their numbers while they exchange places. In effect the numbers stay with the positions and the medicines move between them, which is what a user means by moving a line up.

Take three rows A, B and C numbered 1, 2 and 3, with the cursor in C. Under the present lines the bar has nothing to press for this, and the order stays A, B, C. Under the new lines a click on the up button gives row 2 and target 1, so C takes number 2, B takes number 3, and the panels read A, C, B with numbers 1, 2, 3. A second click gives row 1 and target 0, and the result is C, A, B, again numbered 1, 2, 3.

At the edges the same example stays put. With the cursor in A, up gives target 0 - 1 = -1 and the method returns. With the cursor in C, down gives target 3, which equals panelList_.size(), and it returns too. I prefer a silent return to a message box here, since running into the top or bottom of a list explains itself. Wrapping round to the other end would be surprising in a prescription.

The values must come from the panels and not from whatever subList_ last held, or text typed since the last read would be lost when the panels are given their rows again. I therefore call getHukuyakuSubList, which reads every panel back and makes the result the current subList_. Swapping the same two indexes in that list and in panelList_ keeps them aligned, which matters because deletion probably removes by one shared index.

For the screen I considered taking all panels out and building them again, which is the heavier route a layout change probably takes. That would destroy the focused field, and a second click would find no row. Hiding jPanel1 during the change has the same drawback, since hiding a container pushes focus elsewhere. setComponentZOrder reorders a child within its own parent without taking it out, and the grid lays children out in that order, so revalidate and repaint are enough. Scrolling to the panel waits for invokeLater, so that it uses the bounds from after the layout.

The unsaved state needs care. isChange only asks the row panels, and handing a panel its row through setHanyouShohouSub may well reset what that panel reports. A move, or even an earlier text change in one of the two rows, could then go unnoticed. A separate orderChanged_ flag avoids depending on that: moveLine sets it, and isChange returns true at once when it is set. The comment there, which says that no panels means false, has to be corrected accordingly.

The flag must also be cleared in the right places. In save it goes back to false beside delList.clear(), after the row loop, so a save that fails with an exception leaves the move marked as pending. In setHukuyakuSubList it is cleared when a new list arrives, because otherwise a move in one prescription would make the next one look modified. Moving a row up and then down again leaves the flag set, a harmless extra prompt that I accept for the sake of simplicity.

A test should build three rows, focus the last, move it up and check the order, the numbers and that isChange is true, then check that save and setHukuyakuSubList each bring it back to false when the panels report nothing. It should also cover both edges, the case without focus, and text typed just before a move. The constructor that GeneralPrescriptMedicineSeparatedIFrame calls and the mainPanelButEnabled method that the row panels call keep their signatures. What still has to be checked by hand is that every panel layout keeps its cursor position when its row is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one general prescription as one editable sub-panel per row, stacked in a
- * single-column grid inside a scroll pane, with a top bar for adding a row, changing the layout
- * and picking a usage. subList_ holds the row data and panelList_ holds the matching panels at the
+ * single-column grid inside a scroll pane, with a top bar for adding a row, changing the layout,
+ * picking a usage and moving the focused row up or down.
+ * subList_ holds the row data and panelList_ holds the matching panels at the
  * same indexes. layoutRace_ picks which panel class createPanel builds and which column header is
  * shown. Rows come in through setHukuyakuSubList, which rebuilds the panels through
  * changeLayoutPanels, and go out through getHukuyakuSubList, which reads each panel back. save
@@ -177,6 +178,34 @@
         });
         jPanel2.add(yohoSanshoBut);
 
+        // The move buttons start disabled like the usage button. They never take focus, so the row
+        // being edited is still the focused one when they are clicked.
+        upBut = new javax.swing.JButton();
+        upBut.setText("▲");
+        upBut.setToolTipText("行を上へ移動");
+        upBut.setEnabled(false);
+        upBut.setFocusable(false);
+        upBut.setName("upBut"); // NOI18N
+        upBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveLine(-1);
+            }
+        });
+        jPanel2.add(upBut);
+
+        downBut = new javax.swing.JButton();
+        downBut.setText("▼");
+        downBut.setToolTipText("行を下へ移動");
+        downBut.setEnabled(false);
+        downBut.setFocusable(false);
+        downBut.setName("downBut"); // NOI18N
+        downBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveLine(1);
+            }
+        });
+        jPanel2.add(downBut);
+
         add(jPanel2, java.awt.BorderLayout.NORTH);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -323,6 +352,8 @@
         // 表示が変わったのでボタンの活性を変更
         inputBut.setEnabled(false);
         yohoSanshoBut.setEnabled(true);
+        upBut.setEnabled(true);
+        downBut.setEnabled(true);
 
         // ScrollBarを表示後、一番上までスクロールさせる
         SwingUtilities.invokeLater(new Runnable() {
@@ -387,6 +418,7 @@
         // subList_ is next replaced, removals in delLine and delAllMedicine also change the
         // caller's list.
         this.subList_ = subList;
+        orderChanged_ = false;
         changeLayoutPanels(); // 変更
         mainPanelButEnabled(false);
     }
@@ -455,6 +487,7 @@
         }
         // リスト初期化
         delList.clear();
+        orderChanged_ = false;
 
     } // </editor-fold>
 
@@ -486,9 +519,59 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * True once moveLine has changed the row order, until save or a newly set row list clears it.
+     */
+    private boolean orderChanged_ = false;
+
+    /**
+     * Moves the focused row by step places (-1 up, 1 down); nothing happens without a focused row
+     * or at either end of the list.
+     */
+    private void moveLine(int step) {
+        if (!ChangeLayoutMedicineDlg.isPanelsLayout(layoutRace_)) {
+            return;
+        }
+        int row = getSelectedPanelIndex();
+        int target = row + step;
+        if (row < 0 || target < 0 || target >= panelList_.size()) {
+            return;
+        }
+        final AbstractGeneralMedicineLayoutPanel panel = panelList_.get(row);
+        AbstractGeneralMedicineLayoutPanel other = panelList_.get(target);
+
+        // Reads every panel back and makes the result the new subList_, so current edits are kept.
+        List<HanyouShohouHanyouSub> subs = getHukuyakuSubList();
+        HanyouShohouHanyouSub sub = subs.get(row);
+        HanyouShohouHanyouSub otherSub = subs.get(target);
+        // The numbers stay with the positions, so sorting by noNum does not undo the move.
+        Integer noNum = sub.getNoNum();
+        sub.setNoNum(otherSub.getNoNum());
+        otherSub.setNoNum(noNum);
+        panel.setHanyouShohouSub(sub);
+        other.setHanyouShohouSub(otherSub);
+
+        Collections.swap(subs, row, target);
+        Collections.swap(panelList_, row, target);
+        // Reorders the panel without removing it, so the focus stays in the moved row.
+        jPanel1.setComponentZOrder(panel, target);
+        orderChanged_ = true;
+        jPanel1.revalidate();
+        jPanel1.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jPanel1.scrollRectToVisible(panel.getBounds());
+            }
+        });
+    }
+
     @Override
     public boolean isChange() {
-        // True as soon as any row panel reports a change; with no panels the answer is false.
+        // True after a row was moved or as soon as any row panel reports a change; with no moved
+        // row and no panels the answer is false.
+        if (orderChanged_) {
+            return true;
+        }
         for (int i = 0; i < panelList_.size(); i++) {
             AbstractGeneralMedicineLayoutPanel amlp = panelList_.get(i);
             if (amlp.isChange()) {
@@ -701,6 +784,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton layoutBut;
     private javax.swing.JButton yohoSanshoBut;
+    private javax.swing.JButton upBut;
+    private javax.swing.JButton downBut;
     // End of variables declaration//GEN-END:variables
     // </editor-fold>
 
